The matter generator block says nothing about what it does. If it is built before its sprites are loaded, all we get is a NullPointerException. If its tile entity is missing or of the wrong type, neither a click nor a state update reports it, and nobody can tell why a block faces a given way or which item a dismantled one dropped. Please have it log these broken states visibly, with position and cause, and trace facing, drops and state updates at a level that is quiet by default. Gameplay, drop odds and exceptions must stay as they are.

The block makes several decisions and relies on several assumptions, and it reports none of them. The constructor assumes the sprite array is filled, the click handler assumes a particular tile entity, and the state update assumes it is writing over a matter generator. When one of these fails, the result is a bare exception, or nothing at all until some other code trips over it. The facing and the drop are ordinary decisions, but their inputs are lost as soon as they are made.

I want two kinds of output. Broken assumptions deserve WARNING or SEVERE, because they should never occur and someone should see them without switching anything on. Routine events belong at FINE, which the standard Java logging setup does not print, since its default threshold is INFO. The game probably configures its own handlers, but a logger named after the class can be raised or lowered separately. java.util.logging needs no new dependency, and it beats plain console prints because those could not separate the two kinds.

The constructor is the simplest case. It takes bk from sprites[0], and the comment there admits that a NullPointerException follows if loadSprites has not run. The mod's start-up calls loadSprites just before constructing the block with getId("blockMatterGen",188), so the normal path is safe. The failure would come from someone reordering that start-up, and then the useful facts are which block id was being built and which call was missing.

I considered throwing an IllegalStateException with a good message instead. That would change the exception type, and whatever catches or reports it today would see something different. Logging at SEVERE and then letting the same array read fail keeps the exception exactly as it is. With sprites null and j equal to 188, the present code only throws; the new code first logs that block id 188 was constructed before loadSprites has run, then throws the same NullPointerException from the same read. With sprites filled, nothing is logged.

The click handler has a quieter problem. It casts the result of world.b straight to TileEntityMatterGen. A null passes that cast and goes into the new GuiMatterGen, so any trouble probably surfaces later and far from the cause. A different type fails the cast with a ClassCastException that carries no position. One instanceof test covers both, since it is false for null as well as for a foreign type, and it has to come before the cast so that the message is out before anything can fail.

I am not going to return early when that test fails. It is tempting, but skipping the GUI would be a behaviour change, and this work is only about seeing the problem. For a null at (10, 64, -3), today the GUI is opened with null and no word is said. Afterwards a warning says that the matter generator at (10, 64, -3) was clicked with no tile entity, and the GUI call still happens with null. The check sits after the world.v return, so clicks handled there stay silent.

The drop needs more care because of the random source. The roll is currently drawn inside the comparison with f, so its value is gone once the branch is taken. To report it I have to hold it in a local, and it must still be drawn exactly once and at the same point. A second draw for the message would print a number unrelated to the decision, and it would also shift every later value from world.m, including the ones used for the item's position.

Take f as 0.95. A roll of 0.96 picks blockAdvMachine's id today, and a roll of 0.5 keeps blockMatterGen's. Both results stay, and the comparison stays strictly greater, so a roll equal to f keeps the ordinary drop. What is new is a FINE line with the chosen id, the roll and the limit, which makes a surprising drop explainable. I word it as the chosen id and not as a completed drop, because a dropId > 0 check still follows. The early return on world.v gets its own FINE line, since a call that produces no item is otherwise easy to mistake for a lost one.

The state update writes blockMatterGen's id whatever was there before. If the position holds another block by then, that block is overwritten without a trace. Reading the current id with world.a, the same lookup that the default-facing code uses for its neighbours, lets me warn with both ids. If the position holds id 0 and the generator's id is 188, the write goes ahead just as it does now, but a warning names 0 and 188 together with the position. I leave the write in place, because refusing it would be a separate decision about behaviour.

The same method carries the tile entity across the id change and puts it back at the end. If it was null or of another type to begin with, it puts the same wrong thing back. Checking it right after it is read catches that at the moment it happens. I also trace the flag and the stored facing at FINE. The flag is worth printing precisely because it plays no part in the id being written, so the trace is the one place where its value can be seen here. A tile entity of the wrong type would be reported on every update, which could be noisy if updates are frequent, but each of those calls really is wrong.

The facing is decided in two spots. The default direction comes from the neighbours, with later checks overriding earlier ones, so the final number alone does not tell which neighbour won. With the to.o entry true for the +X neighbour and false for -X, the last check stores 4. Today that 4 is all that remains. The trace adds all four neighbour ids with their to.o entries, which is enough to replay the decision. Those entries have already been looked up for the same ids by then, so the message cannot introduce a new failure.

For placement, the quarter turn maps to a stored number, and quarter turn 3 stores 4. I log the yaw, the turn and the value read back through world.e instead of repeating the mapping. Reading it back shows what the world actually holds, and it cannot drift from the chain of ifs above it. Since that costs an extra lookup, it happens only inside the isLoggable check.

Position text and tile entity text appear in several messages, so small private helpers keep the wording the same everywhere. The tile entity helper has to handle null itself, as that is one of the two cases it exists to describe. I build the FINE strings only when FINE is enabled, so a normal game pays for a few comparisons and one block id lookup per state update. I add nothing to sprite selection, because logging on a path that is probably hit while drawing would be useless and expensive.

A test should attach a handler to the logger and pin a few things down. Constructing with null sprites must give one SEVERE record and still throw NullPointerException. A null tile entity must give a warning on a click and on a state update, while the calls that follow still take place. For the drop, a seeded random source should yield the same id and the same item position with FINE on and off, which guards against an extra draw creeping in. A healthy block at the default level should log nothing at all.

@@ -9,9 +9,17 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockMatterGen extends qu
 {
+	/**
+	 * Broken states go out at WARNING or SEVERE. Facing, drops and state updates are traced at
+	 * FINE, which is off by default.
+	 */
+	private static final Logger logger = Logger.getLogger(BlockMatterGen.class.getName());
+
 	/**
 	 * Filled by loadSprites: 0 bottom, 1 and 2 front on and off, 3 plain side, and 4 top, which
 	 * reuses the bottom sprite.
@@ -24,7 +32,12 @@
      {
 		super(j, kr.d);
 		isActive = true;
-		// Reads sprites[0], so loadSprites must have run or this throws NullPointerException.
+		// sprites[0] is read below, so loadSprites must have run or this throws
+		// NullPointerException. The log line names the missing call first.
+		if(sprites == null)
+		{
+			logger.severe("Block id " + j + " constructed before loadSprites has run, so there is no sprite to read");
+		}
 		bk = sprites[0];
 	}
 
@@ -69,6 +82,14 @@
 		if(to.o[idXPos] && !to.o[idXNeg])
 			direction = 4;
 		world.c(i, j, k, direction);
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Default facing " + direction + " stored at " + describePosition(i, j, k)
+				+ ", neighbours: " + describeNeighbour("-Z", idZNeg)
+				+ ", " + describeNeighbour("+Z", idZPos)
+				+ ", " + describeNeighbour("-X", idXNeg)
+				+ ", " + describeNeighbour("+X", idXPos));
+		}
 	}
 
 	public int a(wf iblockaccess, int i, int j, int k, int side)
@@ -120,7 +141,15 @@
         // When world.v is set, the click counts as handled with no GUI.
         if(world.v) return true;
             // The cast relies on the tile entity being the TileEntityMatterGen that a_ creates.
-            TileEntityMatterGen tileentitymatterGen = (TileEntityMatterGen)world.b(i, j, k);
+            // A null passes the cast and reaches the GUI, any other type fails it; both are
+            // reported here first.
+            nx tileentity = world.b(i, j, k);
+            if(!(tileentity instanceof TileEntityMatterGen))
+            {
+                logger.warning("Matter generator at " + describePosition(i, j, k)
+                    + " clicked with " + describeTileEntity(tileentity));
+            }
+            TileEntityMatterGen tileentitymatterGen = (TileEntityMatterGen)tileentity;
             ModLoader.OpenGUI(entityplayer, new GuiMatterGen(entityplayer.f, tileentitymatterGen));
             return true;
     }
@@ -129,14 +158,24 @@
 	  {
 	   if(world.v)
 		  {
+		   if(logger.isLoggable(Level.FINE))
+		   {
+			  logger.fine("No drop made at " + describePosition(i, j, k) + " because world.v is set");
+		   }
 		   return;
 		  }
 	   int dropId = mod_IndustrialCraft.blockMatterGen.bl;
 	   // For example, a roll of 0.96 exceeds 0.95 and switches the drop to blockAdvMachine, while
 	   // 0.50 keeps blockMatterGen.
-	   if(world.m.nextFloat() > f)
+	   float roll = world.m.nextFloat();
+	   if(roll > f)
 	   {
 		  dropId = mod_IndustrialCraft.blockAdvMachine.bl;
+	   }
+	   if(logger.isLoggable(Level.FINE))
+	   {
+		  logger.fine("Drop id " + dropId + " chosen at " + describePosition(i, j, k)
+			 + ", roll " + roll + " against " + f);
 	   }
 	   if(dropId > 0)
 	   {
@@ -156,6 +195,24 @@
         // the facing survives the write.
         int meta = world.e(i, j, k);
         nx tileentity = world.b(i, j, k);
+        // These checks only report; the writes below go ahead whatever they find.
+        int oldId = world.a(i, j, k);
+        int newId = mod_IndustrialCraft.blockMatterGen.bl;
+        if(oldId != newId)
+        {
+            logger.warning("State update at " + describePosition(i, j, k)
+                + " overwrites block id " + oldId + " with matter generator id " + newId);
+        }
+        if(!(tileentity instanceof TileEntityMatterGen))
+        {
+            logger.warning("State update at " + describePosition(i, j, k)
+                + " carries over " + describeTileEntity(tileentity));
+        }
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("State update at " + describePosition(i, j, k)
+                + ": flag " + flag + ", facing " + meta);
+        }
             world.e(i, j, k, mod_IndustrialCraft.blockMatterGen.bl);
         world.c(i, j, k, meta);
         world.a(i, j, k, tileentity);
@@ -188,5 +245,29 @@
         {
             world.c(i, j, k, 4);
         }
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Matter generator placed at " + describePosition(i, j, k)
+                + ": yaw " + entityliving.aQ + ", quarter turn " + facing
+                + ", stored facing " + world.e(i, j, k));
+        }
+    }
+
+    private static String describePosition(int i, int j, int k)
+    {
+        return "(" + i + ", " + j + ", " + k + ")";
+    }
+
+    // One neighbour as setDefaultDirection judges it: its block id and the to.o entry for that id.
+    private static String describeNeighbour(String side, int id)
+    {
+        return side + " id " + id + " to.o " + to.o[id];
+    }
+
+    private static String describeTileEntity(nx tileentity)
+    {
+        if(tileentity == null)
+            return "no tile entity";
+        return "tile entity " + tileentity.getClass().getName();
     }
 }
